The hotline on the business office detail screen is plain text, so a user who wants to ring the office has to memorise or retype the number. Tapping it should open the phone's dial pad with that number filled in, leaving the user to place the call.

The screen binds depTel right beside download, but only download gets a click listener. In onClick, the download text leads to openBrowser and the show_more row to ExpandTextRuningIcon, while nothing answers a tap on the hotline. The gap is simply that the number was never wired to anything, although the activity is already its own click listener and a further case in the switch fits naturally.

I prefer ACTION_DIAL to ACTION_CALL. Dialling only fills in the number, so it needs no call permission and a stray tap cannot start a call. It also lets the user correct a number written with an extension or remarks. I read the number from the view, so what is dialled is exactly what is displayed, and no extra field has to be kept in step. For the address I use Uri.fromParts instead of gluing "tel:" to the text for Uri.parse, because a # in the number would otherwise be taken as the start of a fragment.

Take a hotline shown as "021-5550 100". Today a tap on it reaches no code here; afterwards it starts the dial pad with tel:021-5550%20100, the space being escaped. With "5550#12" the # becomes %23 and the extension survives. When the text is empty or only blanks, the trimmed length is 0 and the method returns without starting anything. That matters because the details are delivered through setData by the event class, so a tap can probably come before the number does.

Some tablets have no dial app, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, since the number can still be read on the screen. A test should pin down the intent's action and data for a normal number and for one with #, and that a blank hotline starts no activity. The layout still has to be checked for automatic phone links on depTel, which would compete with the new listener.

@@ -9,6 +9,7 @@
  */
 package com.talrilia.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,7 @@
 		download = (TextView) findViewById(R.id.download);
 		depAddress = (TextView) findViewById(R.id.depAddress);
 		depTel = (TextView) findViewById(R.id.depTel);
+		depTel.setOnClickListener(this);
 		teseshuoming_bg = (RelativeLayout) findViewById(R.id.teseshuoming_bg);
 		download.setOnClickListener(this);
 		teseshuoming = (TextView) findViewById(R.id.teseshuoming);
@@ -227,6 +229,27 @@
 		case R.id.show_more:
 			ExpandTextRuningIcon();
 			break;
+		case R.id.depTel:
+			openDialer();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dial pad with the displayed hotline filled in; the user places the call. Does
+	 * nothing while no number is displayed.
+	 */
+	private void openDialer() {
+		String phone = depTel.getText().toString().trim();
+		if(phone.length() == 0){
+			return;
+		}
+		// fromParts escapes characters such as '#', which Uri.parse would read as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dial app on this device; the number stays readable on the screen.
 		}
 	}
 
